While listening for concept updates, the expression details handler refetches every updated concept and sends it to the screen, even concepts the screen has no use for. Let the owner choose which concept ids are worth reloading, to save fetches and irrelevant events. Existing calls must behave as before.

At present startListeningConceptUpdates takes every update from getConceptUpdatesUseCase, passes its conceptId() to getConceptIfNotMatching, and sends each concept that comes back to eventHandler as ConceptDetailsLoaded. The only thing that drops an update is a failed fetch, which mapNotNull removes. The function has no parameter through which the owner can say that an id is irrelevant, so an update for an unrelated concept costs a fetch and still produces an event.

I add a shouldReload predicate on the concept id and apply it before the fetch, because filtering afterwards would hide the event but still pay for the load. A fixed set of ids would also work, but it would be frozen when collection starts. A predicate is asked once per update, so the owner can answer from the current screen state. I keep the check out of getConceptIfNotMatching, since ConceptUpdatesFlow calls that function directly and should not start losing results. I also don't hard-wire a comparison with the concept argument, because that would change what current callers receive.

Suppose updates arrive for ids "a", "b", "a" and every fetch succeeds. Today that means three fetches and three ConceptDetailsLoaded events. With a predicate that accepts only "a", it becomes two fetches and two events, and "b" never reaches getConceptIfNotMatching. Without a predicate the default accepts everything, so the result is still three fetches and three events in the same order.

The predicate comes last and has a default, so a call that passes only the concept still compiles and a new caller can use a trailing lambda. Mapping to the id first means conceptId() is read once and the same value is both tested and fetched. An exception thrown by the predicate ends the collection, which is normal for a flow operator. The KDoc says that each update's concept is fetched, so it has to change too. A test should pin down that a rejected id triggers no fetch and no event, that an accepted id triggers both, and that the default still lets every id through.

@@ -13,6 +13,7 @@
 import gg.ExpressionUpdatesUseCase
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -62,13 +63,21 @@
     }
 
     /**
-     * Each update's concept is fetched again, and failed fetches are dropped by mapNotNull.
+     * shouldReload is asked with the concept id of every update, before anything is fetched. An
+     * update it rejects causes neither a fetch nor an event. By default every update is accepted.
+     *
+     * Each accepted update's concept is fetched again, and failed fetches are dropped by mapNotNull.
      * Successful fetches are sent straight to the handler, bypassing the private handle.
      */
-    internal suspend fun startListeningConceptUpdates(concept: ConceptModel.Concept) {
+    internal suspend fun startListeningConceptUpdates(
+        concept: ConceptModel.Concept,
+        shouldReload: (conceptId: String) -> Boolean = { true }
+    ) {
         getConceptUpdatesUseCase()
-            .mapNotNull { update ->
-                getConceptIfNotMatching(update.conceptId(), concept)
+            .map { update -> update.conceptId() }
+            .filter { conceptId -> shouldReload(conceptId) }
+            .mapNotNull { conceptId ->
+                getConceptIfNotMatching(conceptId, concept)
                     ?.let(ExpressionDetailsEvent.DataLoaded::ConceptDetailsLoaded)
             }
             .collect(eventHandler::handle)
